When a page of a live feed fails to load, for instance because the connection drops, the data source reports an error and the load is simply lost. The only way on is to reload the feed from the start. Let the owner of the data source repeat just the load that failed, keeping the pages already shown, and let the reported status recover once that load succeeds.

In `load`, the error handler only calls `onError(error)`. `onPage` is then never called, so the paging callback behind it stays unanswered, and nothing remembers `pageKey` or `pageSize`. The paging library probably does not ask for that page again while its callback is pending. The feed is therefore stuck at that point unless the whole source is invalidated, which costs the user every page already loaded.

The remedy is to remember the failed load as a function in `failedLoad` and to add a public `retryFailedLoad()` that runs it. Since `onPage` has not been called for a failed load, the same lambda can still deliver the page. Calling `invalidate()` would be simpler, but it restarts the feed, which is exactly what a failure on a later page should not cause. An automatic retry inside the stream would hide the error and take the decision away from the screen. With a separate method, a caller that never retries sees the same results and statuses as today.

Take a load with `pageKey` "abc" and `pageSize` 20 that fails. Today `onError` runs, and the key is forgotten. With the change `onError` still runs, but `retryFailedLoad()` then reports `Loading`, calls `load` again with "abc" and 20, and returns true. If that brings a page with cursor "def", `lastScore` becomes "def", the status becomes `Loaded`, and `onPage` receives the page. For the first page, key "0", the retry leaves the final status to `onPage`, because the initial load probably chooses between empty and loaded itself. Reporting `Loaded` there as well could announce an empty feed as loaded for a moment.

Some cases need care. A stream can fail after its page was delivered. In that case `delivered` is true, and repeating the load would answer the same callback twice, so only undelivered loads are remembered. `failedLoad` is set before `onError`, so that a status listener can retry at once. It is cleared before the retry starts, so a second tap returns false instead of starting a duplicate load, while another failure stores it again. Invalidation clears it too, because the callback of an invalid source is of no further use. The field is volatile, since the error may arrive on a different thread from the one that retries. Several subclasses pass no `rxTransformer`, and for them the retry subscribes on the calling thread unless their streams set their own scheduler; the method's comment says so.

A test should let `fetchPage` fail once for a later key and then succeed, and check the repeated key and size, the statuses `Loading` and `Loaded`, and a single callback result. It should also cover an empty first page after a retry, a retry that fails again, an error after delivery, and a false result both without a failure and after invalidation.

@@ -31,8 +31,15 @@
     var lastScore: String? = null
         private set
 
+    /** Repeats the load that failed last, null when there is none. */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     init {
-        addInvalidatedCallback { disposables.clear() }
+        addInvalidatedCallback {
+            disposables.clear()
+            failedLoad = null
+        }
     }
 
     abstract fun fetchPage(repo: VideoRepository, pageKey: String, pageSize: Int): Flowable<CursorPage<LiveFeedItem>>
@@ -53,7 +60,26 @@
         // Ignored: pages are only appended
     }
 
-    private fun load(pageKey: String, pageSize: Int, onPage: (CursorPage<LiveFeedItem>) -> Unit) {
+    /**
+     * Repeats the page load that failed last and keeps the pages loaded before it.
+     * Without an [RxTransformer] the page stream is subscribed to on the calling thread.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        failedLoad = null
+        updateStatus(PaginationStatus.Loading)
+        retry()
+        return true
+    }
+
+    private fun load(
+        pageKey: String,
+        pageSize: Int,
+        isRetry: Boolean = false,
+        onPage: (CursorPage<LiveFeedItem>) -> Unit
+    ) {
         var delivered = false
         val pages = fetchPage(videoRepo, pageKey, pageSize)
         disposables.add(
@@ -65,9 +91,18 @@
                     } else {
                         delivered = true
                         lastScore = page.cursor
+                        if (isRetry && pageKey != "0") {
+                            // The first page reports its own status, later pages do not
+                            updateStatus(PaginationStatus.Loaded)
+                        }
                         onPage(page)
                     }
-                }, { error -> onError(error) })
+                }, { error ->
+                    if (!delivered) {
+                        failedLoad = { load(pageKey, pageSize, true, onPage) }
+                    }
+                    onError(error)
+                })
         )
     }
 
